The organisation entry carries two Integer flags, canSel and isParent, but nothing in the class says which values they take or what they mean. Any code that wants to ask "is this org selectable?" or "does it have children?" must compare boxed Integers against a bare 1. Because isParent starts null and canSel may be set to null, such checks fail at run time when they unbox the value. I want a simple yes/no way to read and set both flags, with the 1/0 values named in one place. The JSON output and the serialised form must stay exactly as they are today.

Today the class stores canSel and isParent as plain Integer fields and offers only getCanSel, setCanSel, getIsParent and setIsParent. The field comment records that canSel starts at 0, that isParent starts null, and that setCanSel can still store null. It does not say what the numbers mean. Presumably 1 means set and 0 means clear, but that lives only in the heads of the callers and in whatever fills these fields.

The awkward part is on the reading side. A caller that writes getIsParent() == 1 unboxes the Integer. On a freshly built OrgBO, isParent is null, so that comparison throws a NullPointerException. The same happens to canSel after someone has called setCanSel(null). Writing getCanSel().equals(1) avoids the unboxing only when the field is non-null, so it fails on null the same way. The safe form, Integer.valueOf(1).equals(getCanSel()), is clumsy and has to be repeated wherever a decision is made. The controllers that build these entries set only the id, title and tree path. Every entry they produce therefore has canSel at 0 and isParent at null, which is exactly the case where a naive check breaks.

My plan is to name the two values once, as public int constants FLAG_YES = 1 and FLAG_NO = 0, next to serialVersionUID. I then add a boolean reader and a boolean writer for each flag. canBeSelected and hasChildOrgs return true only when the stored value is non-null and equals FLAG_YES. markSelectable(boolean) and markParent(boolean) store FLAG_YES or FLAG_NO. Two private static helpers, isFlagSet(Integer) and toFlag(boolean), hold the comparison and the conversion, so both flags follow exactly the same rule.

The names are chosen on purpose. The obvious choices would be isSelectable or getSelectable. fastjson, and any bean-based serialiser the web layer may use, would treat those as a new property and start emitting "selectable" in every response that contains an OrgBO. That would change what clients receive. Names without a get or is prefix are invisible to bean introspection, so the JSON stays as it is: orgId as a string via ToStringSerializer, plus title, orgTreePath, extend, canSel and isParent. The mark methods likewise do not start with set, so a deserialiser will not mistake them for properties. I could instead annotate is-style getters with @JSONField(serialize = false). That would protect only fastjson, and it relies on each serialiser being configured the same way. The naming route needs no annotation and is safe whichever serialiser ends up writing the entry.

I keep the Integer fields and their getters and setters untouched rather than switching the fields to boolean. Switching the fields would break every caller of getCanSel and setIsParent. It would also change the Java serialisation layout, which matters because the class is Serializable with a fixed serialVersionUID. Stored or cached instances would then no longer deserialise compatibly. Static fields are not part of the serial form, so the new constants leave that layout alone.

For the rule itself, I count only exactly FLAG_YES as set. Null, FLAG_NO and any other number such as 2 count as not set. I considered "non-null and non-zero" instead. That would quietly accept values that nobody defined. Treating only the known value as true is the conservative reading, and the javadoc on each reader says so explicitly. isFlagSet compares flag.intValue() == FLAG_YES after a null check, so there is no unboxing of null and no reliance on Integer identity.

Some examples. A new OrgBO() has canSel 0 and isParent null. Today getCanSel() == 1 gives false, and getIsParent() == 1 throws. With the change, canBeSelected() is false and hasChildOrgs() is false, with no exception. After setCanSel(null), getCanSel() == 1 throws today, while canBeSelected() returns false. After markSelectable(true), getCanSel() returns 1 and canBeSelected() returns true. After markParent(false), getIsParent() returns 0 rather than null, which is exactly what setIsParent(0) would have stored.

Nothing about identity changes. equals and hashCode keep looking only at orgId, so two entries that differ only in their flags still collapse in a HashSet, as the header comment says. toString is untouched as well. The header comment and the field comments need small updates. The header now mentions that both flags have boolean views that read FLAG_YES as set. The canSel comment and a new comment on isParent point at the readers and state the exact rule. The existing sentence about the starting values of 0 and null stays true and remains.

Callers that build entries with the three setters keep compiling and keep getting the same objects. All they gain is the new methods. Other files that already compare the raw Integers continue to work. They can move to the boolean methods at their own pace, and those that currently risk unboxing null benefit most.

A test should pin down the truth table for both flags. A fresh instance must give canBeSelected false and hasChildOrgs false. Setting 1 must give true, and setting 0, null or 2 must give false. markSelectable and markParent must round-trip through getCanSel and getIsParent as 1 and 0. A second test should serialise an OrgBO with fastjson and assert that the output contains no "selectable", "beSelected" or "childOrgs" key. It should also assert that canSel and isParent still appear as numbers and orgId still appears as a string. A third check can confirm that equals still ignores the flags.

One detail of the implementation: toFlag returns Integer from a conditional of two int constants. The result is autoboxed through Integer.valueOf, so small values come from the cache. That is harmless, because isFlagSet never compares by reference.

@@ -1,6 +1,7 @@
 /*
  * Serializable organisation entry that holds an id, a display title, a tree path, extension text
- * and two Integer flags. Identity rests on orgId alone: equals and hashCode ignore every other
+ * and two Integer flags (canSel and isParent) with boolean views that treat FLAG_YES as set and
+ * anything else as clear. Identity rests on orgId alone: equals and hashCode ignore every other
  * field, so two entries with the same orgId but different titles collapse to one in a HashSet.
  * When fastjson serialises the entry, it writes orgId as a JSON string.
  */
@@ -15,6 +16,15 @@
 public class OrgBO implements Serializable{
 
     private static final long serialVersionUID = 4340869546492170896L;
+
+    /**
+     * Value stored in canSel or isParent when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in canSel or isParent when the flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
     /**
      * ToStringSerializer makes fastjson emit this Long as a string, so 123 becomes "123"; this
      * keeps ids above 2^53 exact for JSON readers that hold numbers as doubles.
@@ -26,8 +36,12 @@
     private String extend;// 扩展信息
     /**
      * Starts at 0 on construction, while isParent starts null; setCanSel can still store null.
+     * canBeSelected() reports true only when the stored value equals FLAG_YES.
      */
     private Integer canSel = 0;
+    /**
+     * Starts null; hasChildOrgs() reports true only when the stored value equals FLAG_YES.
+     */
     private Integer isParent;
 
     @Override
@@ -98,6 +112,22 @@
         this.canSel = canSel;
     }
 
+    /**
+     * Boolean view of canSel. Only FLAG_YES counts as selectable; FLAG_NO, null and any other
+     * value count as not selectable. The name avoids the get/is prefix so that neither fastjson
+     * nor other bean-based serialisers pick it up as an extra JSON property.
+     */
+    public boolean canBeSelected() {
+        return isFlagSet(canSel);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in canSel, so callers need not spell the raw numbers.
+     */
+    public void markSelectable(boolean selectable) {
+        this.canSel = toFlag(selectable);
+    }
+
     public Integer getIsParent() {
         return isParent;
     }
@@ -105,4 +135,28 @@
     public void setIsParent(Integer isParent) {
         this.isParent = isParent;
     }
+
+    /**
+     * Boolean view of isParent. Only FLAG_YES counts as having child orgs; FLAG_NO, null (the
+     * starting value) and any other value count as a leaf. Like canBeSelected, the name keeps
+     * it out of the JSON output.
+     */
+    public boolean hasChildOrgs() {
+        return isFlagSet(isParent);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isParent, so callers need not spell the raw numbers.
+     */
+    public void markParent(boolean parent) {
+        this.isParent = toFlag(parent);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
